The remote camera always opens the rear camera, although the point of the screen is to put the band in selfie mode and take pictures with its key. Anyone who wants to be in the picture and see themselves has no way to use the front camera. Tapping the preview should switch between the rear and the front camera. The choice should survive the activity being recreated, and the preview should stay upright for whichever camera is open. A tap during a capture should be ignored, and a device with only one camera should say so.

The screen opens the camera in onResume with the parameterless Camera.open(), which returns the first rear-facing camera. It then hard-codes setDisplayOrientation(90) and starts the preview if the surface holder is already known. In onPause it stops the preview, releases the camera, nulls the field and clears isTakingPicture. Nothing in these lines ever opens another camera. Yet the class documentation says the band is put in selfie mode while the screen is open. For a selfie remote the front camera is the obvious choice, and today it cannot be reached.

The change is to keep the wanted facing in a field, cameraFacing, which defaults to Camera.CameraInfo.CAMERA_FACING_BACK so the first launch behaves as it does now. A tap on the SurfaceView flips it. The layout's only view I can rely on is svCamera, so a click listener on it is the least intrusive trigger. I considered a toolbar action. That would need menu resources or changes in BaseActivity, and this screen does not own those.

Opening by facing means the body of the onResume try block has to grow, and the same open-and-preview sequence is needed again when switching. So I move it into an openCamera method. It finds the camera id for the facing, reads its Camera.CameraInfo, calls Camera.open(cameraId), sets the display orientation and starts the preview if surfaceHolder is set. The same RuntimeException catch with the same log line and the same "Camera not available" toast moves into it. onResume then just calls openCamera() before mainDataCallback.startCamera(this). The comment "Reached whether or not the camera opened" stays true. The release steps from onPause move into releaseCamera so that switchCamera can reuse them. onPause still clears isTakingPicture itself, keeping its comment.

When no camera with the wanted facing exists, findCameraId returns -1. openCamera then throws a RuntimeException, which lands in its own catch and gives the same log and toast as any other open failure. Today the equivalent case is Camera.open() returning null on a device with no rear camera. The following setDisplayOrientation call then throws a NullPointerException, which the old catch also swallows, leaving camera null. So the user-facing outcome for a camera-less device stays the same. It just arrives more deliberately.

The hard-coded 90 is only right for a rear sensor mounted at 90 degrees. The front sensor is usually mounted at 270, and the system mirrors the front preview. With 90 applied to it, the selfie preview would appear upside down. I compute the rotation from CameraInfo for a portrait screen, which is what the old constant assumed. For the front camera it is (360 - orientation % 360) % 360, and for the rear camera it is orientation % 360. For a typical phone the rear camera reports 90 and gets 90, exactly what it gets now. The front camera reports 270 and gets (360 - 270) % 360 = 90, so its preview is upright too. A rear sensor mounted at 270 would now get 270 instead of 90, which corrects a preview that was upside down. The comment that only the on-screen preview is turned and the JPEG bytes are not still holds, so I carry it over unchanged. Front-camera JPEGs are not mirrored either, because the capture path stays as it is.

switchCamera first refuses to act while isTakingPicture is true. Releasing the camera mid-capture would drop the pending PictureCallback. onPause covers that case by clearing the flag, but an ordinary tap should not throw away a photo the band key just asked for. It then works out the other facing and checks with findCameraId that the device has it. If not, it shows "No other camera available" and leaves the current camera running. Otherwise it stores the new facing, releases the camera and opens the new one. Because switching happens while the surface exists, surfaceCreated does not fire again. The surfaceHolder != null check inside openCamera starts the new preview, which is the same reason onResume needed it when returning from the background.

If the open fails after a switch, for example because another app holds the front camera, camera stays null. takePicture then returns early on key presses, as it already does after a failed open in onResume. cameraFacing still names the front camera, so the next tap tries the rear camera again. The callback in takePicture restarts the preview only if camera is non-null. Since a switch cannot happen while isTakingPicture is set, that callback always finds the camera it was issued on, or none after onPause.

The chosen facing is written to the instance state in onSaveInstanceState under a private key. onCreate reads it back with the rear camera as the default. Rotating the device or a process restore then reopens the camera the user picked, not silently going back to the rear one. onCreate runs before onResume, so the restored value is in place before the first openCamera.

The comment in surfaceCreated currently says the holder is kept so that onResume can start the preview. After the change the preview is started from openCamera, which runs both on resume and on a switch. I reword that comment so it does not point only at onResume. The comment in surfaceDestroyed, about not starting a preview on a surface that is gone, applies equally to a switch and needs no change.

Callers are unaffected. The settings screen still opens this activity with no extras, and the remote-camera test still reaches it the same way. mainDataCallback.startCamera and stopCamera are called at the same points as before. The class keeps its name, its listener interfaces and the signature of getResultData. The saved file name, folder, scan and toast in savePicture are untouched.

A test should pin down several things. The rear camera is opened on first launch. A tap on the preview reopens the front camera and the preview keeps running. A second tap returns to the rear camera. A tap while a capture is pending changes nothing. On a single-camera device the tap leaves the camera alone and shows the message. The facing survives a recreation through the saved instance state. A unit check of the orientation helper should give 90 for a rear sensor at 90 and 90 for a front sensor at 270.

@@ -41,6 +41,8 @@
 public class CameraActivity extends BaseActivity implements BandDataListener, SurfaceHolder.Callback {
 
     private static final String TAG = "CameraActivity";
+    // Key under which the chosen camera facing survives a recreation of the activity.
+    private static final String KEY_CAMERA_FACING = "camera_facing";
 
     View view;
     SurfaceView svCamera;
@@ -48,6 +50,8 @@
     private SurfaceHolder surfaceHolder;
     private boolean isTakingPicture = false;
     private MainDataCallback mainDataCallback;
+    // Which camera to open: the rear one by default, the front one after a tap on the preview.
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,43 +62,106 @@
         view = LayoutInflater.from(this).inflate(R.layout.activity_camera, container);
         svCamera = (SurfaceView) view.findViewById(R.id.svCamera);
         svCamera.getHolder().addCallback(this);
+        if (savedInstanceState != null)
+            cameraFacing = savedInstanceState.getInt(KEY_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_BACK);
+        // A tap on the preview flips between the rear and the front camera.
+        svCamera.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCamera();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAMERA_FACING, cameraFacing);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        openCamera();
+        // Reached whether or not the camera opened.
+        mainDataCallback.startCamera(this);
+    }
+
+    @Override
+    protected void onPause() {
+        mainDataCallback.stopCamera(this);
+        releaseCamera();
+        // Cleared so that a capture whose callback never ran before release cannot block every
+        // later key press.
+        isTakingPicture = false;
+        super.onPause();
+    }
+
+    private void releaseCamera() {
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
+    }
+
+    private void openCamera() {
         try {
-            // A failure to open, such as the camera being in use, throws a RuntimeException that
-            // is caught below; camera then stays null, as onPause left it, so takePicture and
-            // onPause skip it.
-            camera = Camera.open();
+            // A failure to open, such as the camera being in use or missing, throws a
+            // RuntimeException that is caught below; camera then stays null, as onPause left it,
+            // so takePicture and onPause skip it.
+            int cameraId = findCameraId(cameraFacing);
+            if (cameraId < 0)
+                throw new RuntimeException("no camera with facing " + cameraFacing);
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            camera = Camera.open(cameraId);
             // Turns only the on-screen preview upright for portrait; the saved JPEG bytes are not
             // rotated by this call.
-            camera.setDisplayOrientation(90);
-            // When returning from the background the surface may already exist, so surfaceCreated
-            // will not fire again and the preview has to start here.
+            camera.setDisplayOrientation(displayOrientation(info));
+            // When returning from the background or switching cameras the surface may already
+            // exist, so surfaceCreated will not fire again and the preview has to start here.
             if (surfaceHolder != null)
                 startPreview();
         } catch (RuntimeException e) {
             Log.e(TAG, "Camera not available: " + e.getMessage());
             Utility.showCustomToast(this, "Camera not available");
         }
-        // Reached whether or not the camera opened.
-        mainDataCallback.startCamera(this);
-    }
-
-    @Override
-    protected void onPause() {
-        mainDataCallback.stopCamera(this);
-        if (camera != null) {
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
-        // Cleared so that a capture whose callback never ran before release cannot block every
-        // later key press.
-        isTakingPicture = false;
-        super.onPause();
+    }
+
+    private void switchCamera() {
+        // Switching releases the camera, which would drop a capture still in progress.
+        if (isTakingPicture)
+            return;
+        int other = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (findCameraId(other) < 0) {
+            Utility.showCustomToast(this, "No other camera available");
+            return;
+        }
+        cameraFacing = other;
+        releaseCamera();
+        openCamera();
+    }
+
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Preview rotation for a portrait screen. The front camera's preview is mirrored by the
+     * system, so its sensor angle is counted the other way.
+     */
+    private int displayOrientation(Camera.CameraInfo info) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            return (360 - info.orientation % 360) % 360;
+        return info.orientation % 360;
     }
 
     private void startPreview() {
@@ -108,8 +175,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Kept so that onResume can start the preview if the camera opens after the surface
-        // exists.
+        // Kept so that a camera opened after the surface exists, on resume or on a switch, can
+        // start its preview.
         surfaceHolder = holder;
         if (camera != null)
             startPreview();
